Read marks of news items are bounded, and when the bound is exceeded the mark that was set first is dropped. Marking an item again does nothing, so an article a user reopens every day can turn unread as soon as enough other articles have been read. The mark to drop should be the one whose item has gone unread the longest, counting every reopening, also across restarts. Marks already saved must stay valid in the same stored format, a new mark must still be saved at once, and reopening an item must not make its caller wait for its own save.

The read marks live in `readIds`, a `LinkedHashSet` that keeps insertion order. `setNewsReaded` returns immediately when the id is empty or already in the set. Otherwise it adds the id at the end, drops `first()` while the size is above `MAX_READ_COUNT`, and writes the whole set to the preferences as one comma-joined string. The bound is 500.

The weakness is in that early return. For a known id nothing happens at all, so its position stays where the first reading put it. The set is therefore ordered by first reading, while the loop that trims it treats the front as the least valuable entry. For an article that is opened again and again, those two ideas disagree, and the user sees an item they have just read shown as unread.

A concrete case makes this clear. Suppose the set holds "1" to "500" in that order, the user reopens "1", and then opens "501". Under the present lines the call for "1" returns early, "501" makes the size 501, and the loop removes `first()`, which is "1". `isNewsReaded("1")` is then false although "1" was opened just before "501". With the new behaviour the reopening moves "1" behind "500", so the front is "2", and marking "501" drops "2" instead.

Moving an id to the end of a `LinkedHashSet` takes a `remove` followed by an `add`, because adding an element that is already present does not change its place. The result of `remove` also tells me whether the id was known, so one call answers both questions. If the id is already the last one, there is nothing to move, and the method can return without scheduling any work.

I considered a `LinkedHashMap` in access order with `removeEldestEntry`. That hook is meant to drop one entry per insertion, whereas the present loop deliberately brings even a larger stored set down to the limit. It would also need a dummy value for every id. Keeping the set and the loop is closer to what is here and easier to follow.

The next question is when to save. Today only a new id causes a write, and a reopened one costs no more than a lookup. If every reopening rewrote up to 500 ids on the calling thread, which is probably the main thread, the change would make a frequent and currently free action more expensive. If a reopening only changed memory, the new order would be lost whenever the process ended before the next new mark, and the old problem would return after a restart.

So I treat the two cases differently. A new mark is written at once, exactly as now, because losing it would be a visible loss. A changed order is written two seconds later on the RxJava io scheduler, and reopenings within that time share one write. If the process dies in between, only the latest order is lost and no mark disappears. RxJava is already used here through `Observable`, so `Schedulers` brings in no new library.

A flag, `orderUnsaved`, connects the two paths. The first reopening sets it and schedules the delayed save, and further reopenings see it set and schedule nothing. Any save writes the full current order and clears the flag, so a new mark also covers a pending order change, and the delayed task then finds nothing to do. If another reopening follows, the earlier task may save it sooner than two seconds later, which is harmless because it still writes the current state.

The delayed save introduces a second thread, so locking matters more than before. Today both read-mark methods synchronize on the service instance. I move the set, the flag and the saving into a private nested class, `ReadMarks`, whose methods synchronize on that object. Building the string and handing it to `SPUtils` both happen under this lock, so an older order cannot overwrite a newer one. The price is that a lookup may briefly wait for a background save. I accept that, since the present code also writes while holding its lock.

With the nested class in place, the service methods become simple delegates. `setNewsReaded` keeps the check for an empty id, so such an id is still ignored, and `isNewsReaded` remains a pure lookup. That second point is intentional: a list probably asks for the state of every row it shows, and if asking counted as reading, scrolling past an article would keep its mark alive. Only `setNewsReaded` changes the order.

The stored data needs no migration. The key and the comma-joined form stay the same, and empty pieces are still skipped on loading. A string saved earlier is ordered by first reading, and I simply take that as the initial order, which reopenings then correct over time. Loading also stays lazy, so creating the service still does not touch the preferences.

One assumption still has to be checked: the callers should call `setNewsReaded` on every opening. If one of them asks `isNewsReaded` first and skips the call for a known id, its reopenings will not count until that check is dropped. It is also worth confirming that `SPUtils` has no objection to being called from a background thread. Android's shared preferences themselves allow it, so I expect no problem there.

Tests should pin down the case above: with 500 marks, reopening the oldest and then adding a new one keeps the reopened id and drops the second oldest. Another test should load "1,2,3", mark "1" again, and expect "2,3,1" in the preferences once the delay has passed. Marking "4" straight after reopening "1" should store "2,3,1,4" without waiting. Finally, calling `isNewsReaded` on the oldest id must not save it from being dropped.

@@ -1,9 +1,10 @@
 /*
  * Answers other modules' news queries by wrapping Request observables. It keeps two pieces of
  * state: a cache of the top-level tabs that lasts one calendar day, and a bounded set of read
- * marks. The read marks are loaded lazily from preferences the first time they are used. Each new
- * mark rewrites them as one comma-joined string. Both read-mark methods lock the instance, so
- * marking and checking do not overlap.
+ * marks, ordered by the last reading. The read marks are loaded lazily from preferences the first
+ * time they are used and are saved as one comma-joined string: at once for a new mark, shortly
+ * afterwards on a background thread when only the order changed. ReadMarks does its own locking, so
+ * marking, checking and saving do not overlap.
  */
 package com.calnetor.iia.news.common
 
@@ -20,11 +21,13 @@
 import com.calnetor.iia.news_api.bean.StockNewsBean
 import com.calnetor.irr.balance_api.EMallToolKit
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * News provider for other modules: the customized column tabs, the quick news, a stock's news and
- * the read marks of news items (kept in the module's preferences, newest last).
+ * the read marks of news items (kept in the module's preferences, most recently read last).
  */
 @Route(path = "/news/service")
 class NewsServiceImpl : INewsService {
@@ -40,19 +43,7 @@
      */
     private var cachedTabsDay = -1
 
-    /**
-     * Insertion order is kept, so first() is always the oldest mark, and that mark is the one
-     * dropped when the set grows past MAX_READ_COUNT. Empty pieces of the stored string, such as
-     * the leading one in ",a", are skipped.
-     */
-    private val readIds: LinkedHashSet<String> by lazy {
-        val saved = SPUtils.getInstance().get(Utils.getContext(), KEY_READ_NEWS, "", News.INSTANCE) as String?
-        LinkedHashSet<String>().apply {
-            if (!saved.isNullOrEmpty()) {
-                addAll(saved.split(",").filter { it.isNotEmpty() })
-            }
-        }
-    }
+    private val readMarks = ReadMarks()
 
     override fun init(context: Context?) {
     }
@@ -111,24 +102,18 @@
         return request.stockArticleRequest(symbol, start, limit)
     }
 
-    @Synchronized
     override fun setNewsReaded(id: String) {
-        if (TextUtils.isEmpty(id) || readIds.contains(id)) {
+        if (TextUtils.isEmpty(id)) {
             return
         }
-        readIds.add(id)
-        // A loop rather than a single removal, so the limit holds even for a larger stored set. In
-        // normal use one add drops at most one mark: with 500 marks stored, a new id evicts the
-        // oldest.
-        while (readIds.size > MAX_READ_COUNT) {
-            readIds.remove(readIds.first())
-        }
-        SPUtils.getInstance().put(Utils.getContext(), KEY_READ_NEWS, readIds.joinToString(","), News.INSTANCE)
-    }
-
-    @Synchronized
+        readMarks.mark(id)
+    }
+
+    /**
+     * Only looks the mark up. Asking does not count as reading, so it does not keep a mark alive.
+     */
     override fun isNewsReaded(id: String): Boolean {
-        return readIds.contains(id)
+        return readMarks.contains(id)
     }
 
     private fun dayOf(time: Long): Int {
@@ -139,8 +124,88 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * The ids of the read news and their copy in the preferences. All access locks this object, so
+     * an older order can never overwrite a newer one in the preferences.
+     */
+    private class ReadMarks {
+
+        /**
+         * Ordered by the last reading, so first() is always the mark that has gone unread the
+         * longest, and that mark is the one dropped when the set grows past MAX_READ_COUNT. Empty
+         * pieces of the stored string, such as the leading one in ",a", are skipped.
+         */
+        private val ids: LinkedHashSet<String> by lazy {
+            val saved = SPUtils.getInstance().get(Utils.getContext(), KEY_READ_NEWS, "", News.INSTANCE) as String?
+            LinkedHashSet<String>().apply {
+                if (!saved.isNullOrEmpty()) {
+                    addAll(saved.split(",").filter { it.isNotEmpty() })
+                }
+            }
+        }
+
+        /**
+         * True from a change of the order until the next save, whichever path triggers it.
+         */
+        private var orderUnsaved = false
+
+        @Synchronized
+        fun contains(id: String): Boolean {
+            return ids.contains(id)
+        }
+
+        @Synchronized
+        fun mark(id: String) {
+            if (ids.lastOrNull() == id) {
+                return
+            }
+            // Adding a present id would leave it in its old place, so it is taken out first.
+            val known = ids.remove(id)
+            ids.add(id)
+            if (known) {
+                saveOrderLater()
+                return
+            }
+            // A loop rather than a single removal, so the limit holds even for a larger stored set.
+            // In normal use one new mark drops at most one other.
+            while (ids.size > MAX_READ_COUNT) {
+                ids.remove(ids.first())
+            }
+            save()
+        }
+
+        /**
+         * Reopening is frequent and loses no mark if the process dies, so it does not write on the
+         * caller's thread, and several reopenings in a row share one write.
+         */
+        private fun saveOrderLater() {
+            if (orderUnsaved) {
+                return
+            }
+            orderUnsaved = true
+            Schedulers.io().scheduleDirect({ saveOrder() }, ORDER_SAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        private fun saveOrder() {
+            // A new mark may have saved the order in the meantime.
+            if (orderUnsaved) {
+                save()
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun save() {
+            orderUnsaved = false
+            SPUtils.getInstance().put(Utils.getContext(), KEY_READ_NEWS, ids.joinToString(","), News.INSTANCE)
+        }
+    }
+
     companion object {
         private const val KEY_READ_NEWS = "news_read_ids"
         private const val MAX_READ_COUNT = 500
+        private const val ORDER_SAVE_DELAY_SECONDS = 2L
     }
 }
